On the main screen, anything started through `subscribeErrorLogged` keeps running until its observable terminates, because the helper returns nothing that a caller could use to stop it. A slow load, or an observable that never completes, can therefore outlive the screen that asked for it. Please give the owner of `MainInteractors` a way to stop all such subscriptions that are still running with one call. Existing `subscribeErrorLogged` calls must compile and behave as before until that call is made, and new subscriptions must still work afterwards. `subscribeWithLogging` already returns a `Disposable` and should stay as it is.

`subscribeErrorLogged` calls `subscribe` on the observable with `EmptyConsumer` and `ActivityThrowableLogger(logger)`, and drops the `Disposable` that `subscribe` returns. Its own comment admits the consequence: the caller cannot cancel, and the subscription lasts until the observable terminates. That is harmless for a quick load that finishes while the main screen is up. For a slow load, or for a source that never completes, the work and everything it references stay alive after the screen has gone.

The obvious fix is to return the `Disposable`, as `subscribeWithLogging` does. I decide against it as the main answer. `MainPresenter` calls `subscribeErrorLogged` several times, for the client profile and the unread count among others, and it would have to collect each result itself. Changing the return type from `Unit` could also break a caller that uses the call as an expression body where `Unit` is expected. What the owner of the bundle needs is one call that stops the whole group, so the bookkeeping belongs inside `MainInteractors`.

A `CompositeDisposable` in the class would work, but it keeps a reference to every finished subscription until it is cleared or the entry is deleted. Deleting an entry on termination needs care when a source completes synchronously inside `subscribe`, before the entry has even been added. I prefer a private `PublishSubject<Unit>` with `takeUntil`. Each subscription ends itself when the subject emits, and `takeUntil` lets go of the subject when the source terminates first, so there is no list to maintain. The new `cancelErrorLogged` function then only has to call `onNext(Unit)` on that subject.

As an example, take a `PublishSubject` named `source` that is passed to `subscribeErrorLogged`. Today `source.hasObservers()` stays true until `source` terminates, and no method here can change that. With the new lines it is also true after subscribing, but it becomes false once `cancelErrorLogged` is called. As a second example, if `source` emits an `IllegalStateException` and nobody has cancelled, `takeUntil` passes the error on unchanged and `ActivityThrowableLogger` receives it, exactly as it does now.

The choice of subject matters for reuse. `PublishSubject` does not replay, so a subscription started after a cancellation never sees the earlier signal and runs normally. A `BehaviorSubject` would hand its last value to each new subscriber and end every later load immediately, which would be wrong if the same bundle serves a screen that comes back. Calling `cancelErrorLogged` with nothing running has no effect, because the signal then has no observers.

Cancellation also has a limit worth knowing. Once a subscription is cancelled, its later errors no longer reach `ActivityThrowableLogger`. Some RxJava sources report an error that they can no longer deliver to `RxJavaPlugins` instead, as they do after any disposal, so whoever wires this into the presenter should check that the app handles that case. `subscribeWithLogging` stays outside the group, since its callers already get a `Disposable` and a completable may well be a write that should finish. The presenter still has to call `cancelErrorLogged` at the right moment, so nothing changes at run time until it does.

The comments have to follow the behaviour. The one inside `subscribeErrorLogged` says that only termination ends the subscription, which stops being true, and the file header and the note on the `CheckResult` suppression should mention the group cancellation. The suppression itself is still needed, because the `Disposable` is still dropped. A test should pin down four things: two running sources both lose their observer after one `cancelErrorLogged` call, a source subscribed afterwards keeps its observer, an error without cancellation still reaches the logger, and a `subscribeWithLogging` subscription survives the call.

@@ -2,7 +2,8 @@
  * Bundles the repositories, interactors, preferences and context used by the main screen's
  * handlers, so that each handler takes one constructor argument. It also offers two subscription
  * helpers that send errors to the shared logger. subscribeWithLogging ignores completion.
- * subscribeErrorLogged ignores emitted values through EmptyConsumer.
+ * subscribeErrorLogged ignores emitted values through EmptyConsumer. The subscriptions it starts
+ * can be ended together with cancelErrorLogged, for example when the main screen goes away.
  */
 package com.cynerix.lottery.ui.main
 
@@ -25,9 +26,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Needed because subscribeErrorLogged calls subscribe and drops the Disposable it returns.
+ * Needed because subscribeErrorLogged calls subscribe and drops the Disposable it returns. Those
+ * subscriptions are stopped through cancelErrorLogged, which does not need the Disposable.
  */
 @SuppressLint("CheckResult")
 class MainInteractors(
@@ -45,6 +48,10 @@
     val metricsInteractor: ApiInteractor,
     val metricHeadersConstructor: RequestHeaders
 ) {
+    // Emits once per cancelErrorLogged call. PublishSubject does not replay, so a subscription
+    // started after a cancellation is not affected by it.
+    private val errorLoggedCancellation = PublishSubject.create<Unit>()
+
     // Выполняет подписку на Completable с регистрацией ошибки
     fun subscribeWithLogging(completable: Completable): Disposable =
         completable.subscribe(
@@ -54,11 +61,20 @@
 
     // Выполняет подписку на Observable с регистрацией возможных ошибок
     fun subscribeErrorLogged(observable: Observable<*>) {
-        // The Disposable is not returned, so the caller cannot cancel this subscription; it lasts
-        // until the observable terminates.
-        observable.subscribe(
-            EmptyConsumer,
-            ActivityThrowableLogger(logger)
-        )
+        // The Disposable is not returned. The subscription lasts until the observable terminates
+        // or cancelErrorLogged is called, whichever comes first.
+        observable
+            .takeUntil(errorLoggedCancellation)
+            .subscribe(
+                EmptyConsumer,
+                ActivityThrowableLogger(logger)
+            )
+    }
+
+    // Ends every subscription started by subscribeErrorLogged that is still running. Later calls
+    // to subscribeErrorLogged work as usual. Subscriptions made by subscribeWithLogging are not
+    // touched: their callers hold the Disposable.
+    fun cancelErrorLogged() {
+        errorLoggedCancellation.onNext(Unit)
     }
 }
